A stored device registration can't be checked against the device's current state. When the push token is refreshed, or the user changes language, country or time zone, every caller has to compare fields by hand. Only the token, user id and agreement have getters, so country, language and time zone can only be read through the public fields. The registration should be able to report which of its registered values no longer match what the device reports now, and whether it needs re-registering. Values the caller doesn't know should not count as changes. Pushed values and the logged JSON must stay exactly as they are.

This class turns the server's registration response into immutable fields: push type, token, user id, country, language, time zone and the agreement. It also keeps a nullable activation date. Its behaviour today stops there. There are getters for the agreement, the token and the user id and nothing else. The other values are public final fields, and toString renders the whole thing as indented JSON.

What the rest of the program does with a registration is mostly read its values. The receiver reads the user id and token, and the registration flow reads the uid and the agreement. A registration stops being valid when the device's token rotates or when the locale or zone it was registered with changes. The class holds exactly the values needed to make that judgement, yet it offers nothing to make it. Each caller has to repeat the same four comparisons, and each is free to choose a slightly different rule, such as case sensitivity for language or how to treat an unknown current value. That comparison is this class's own business, so it belongs here.

I want two things. The first is a method that takes the current token, country, language and time zone and returns the names of the registered values that differ. The second is a boolean convenience built on it that answers whether the registration needs updating. Returning names rather than only a boolean matters for logging: a caller that re-registers can say why it did so, for example because the token or the time zone changed. The boolean form keeps the common call site to one line.

The names returned should be stable strings that callers can compare against. The natural choice is the keys toString already writes: "token", "country", "language" and "timeZone". I will expose them as public constants on the class. I will also make toString use the same constants for those four keys, so the logged JSON and the reported change names cannot drift apart. The rendered JSON stays identical, because the constant values equal the literals they replace. The "pushType", "userId", "agreement" and "activatedDateTime" keys stay as literals, because they are not part of the comparison.

An alternative the code itself suggests is to leave the public fields as the API and let callers compare them. That is what happens now, and it is the thing I want to end. Another option is to make the method read the device's current values itself, from the default locale and time zone. I am against that. I do not know that the server's country and language formats match what the platform returns. The token also comes from the messaging library, not from anything this class can reach. Taking the current values as parameters keeps the class free of device lookups and easy to test. It also leaves the format decisions with whoever already builds the registration request.

Each parameter is nullable, and null means "not known right now, don't compare". A caller that only has a fresh token can pass it and leave the rest null, and it gets either a token change or nothing. That is more useful than treating null as a change. Treating null as a change would make every partial call report that everything is stale. The registered fields themselves are guaranteed non-null, because the constructor uses getString for all of them. So the comparisons can call equals on the registered side without guarding it.

Case needs an explicit rule per field. The token is an opaque value and must match exactly. Time zone identifiers are used as given and should also match exactly. For country and language I use equalsIgnoreCase, so "KR" against "kr", or "ko" against "KO", is not reported as a change. A caller that upper-cases the country differently from the server should not trigger a pointless re-registration loop. This is a deliberately looser rule than the constructor's own check, which compares the registered language to "ko" case-sensitively when choosing the ad defaults. I am not touching that check. It decides consent defaults, and it stays exactly as it is.

Here is an example. Suppose the registration was parsed with token "abc", country "KR", language "ko" and timeZone "Asia/Seoul". The caller passes token "xyz", country "kr", language "ko" and time zone "Asia/Tokyo". Today the caller would have to write four comparisons itself. With the new method it gets the list token, timeZone, because the country differs only in case and the language is identical. needsUpdate with the same arguments returns true. Now suppose the same registration is checked with the token "abc" and null for everything else. The result is an empty list, and needsUpdate returns false.

The returned list is unmodifiable and always non-null, even when empty. Callers can iterate or log it without checks, and they cannot accidentally treat it as mutable state of the registration. Its order follows a fixed sequence, token, country, language, time zone, which matches the order of those keys in toString. Log output is therefore predictable.

Alongside this I add getters for push type, country, language, time zone and the activation date. The API client already asks a registration for its push type through getPushType, so that accessor belongs with the others. Country, language and time zone are exactly the values a caller would want to log next to a change report. getActivatedDate is marked nullable, because the field is declared nullable and the parse may not produce a date. The public fields stay as they are. Other code may read them directly, and removing or hiding them would break it.

Nothing in the constructor changes. The response keys it reads, the order in which the agreement flags are layered and the exceptions it throws all stay the same. The existing getters keep their signatures, so the receiver, the registration flow and the API client all compile and get the same values. I also update the file's header comment and the class javadoc, so they mention the comparison and do not describe the class as purely a parser.

Imports need ArrayList, Collections and List next to the existing Date import. All are standard library classes.

A test should pin down several cases: one mismatch per field; that null arguments never produce an entry; that country and language differences in case alone are ignored; and that token and time zone differences in case alone are reported. It should check the fixed order of the names in a multi-field change and that the returned list rejects modification. needsUpdate should agree with emptiness of the list. A test should also confirm that toString still emits the same keys, now that four of them come from the constants.

@@ -3,6 +3,8 @@
  * NotificationSettings agreement, and renders them back as indented JSON for logging. Agreement
  * flags are layered: base notification consent first, then a non-Korean language default that
  * grants both ad flags, then explicit ad flags from the response that override that default.
+ * A registration can also be compared against the device's current token, country, language and
+ * time zone to report which registered values have gone stale and whether re-registering is due.
  */
 package com.pridalio.android.push;
 
@@ -12,13 +14,18 @@
 import com.pridalio.android.push.util.DateUtil;
 import com.pridalio.android.push.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 서버에 등록된 단말 정보
+ * <p>
+ * 현재 단말 상태와 비교하여 변경된 항목과 재등록 필요 여부를 확인할 수 있습니다.
  */
 public class DeviceRegistration {
 
@@ -31,6 +38,12 @@
     public final @NonNull NotificationSettings agreement;
     public @Nullable Date activatedDate;
 
+    /** Field names reported by {@link #getChangedFields}; they match the keys toString writes. */
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_LANGUAGE = "language";
+    public static final String FIELD_TIME_ZONE = "timeZone";
+
     /**
      * Every getString key must be present, or a JSONException propagates and no object is created.
      * The response uses "uid" and "timezoneId", while toString writes "userId" and "timeZone".
@@ -76,6 +89,16 @@
     }
 
     /**
+     * 등록된 단말의 푸시 타입을 반환합니다.
+     *
+     * @return 푸시 타입
+     */
+    @NonNull
+    public String getPushType() {
+        return pushType;
+    }
+
+    /**
      * 등록된 단말의 알림 설정 정보를 반환합니다.
      *
      * @return 알림 설정 정보
@@ -103,6 +126,95 @@
     @NonNull
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * 등록된 단말의 국가 코드를 반환합니다.
+     *
+     * @return 국가 코드
+     */
+    @NonNull
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * 등록된 단말의 언어 코드를 반환합니다.
+     *
+     * @return 언어 코드
+     */
+    @NonNull
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * 등록된 단말의 타임존 ID를 반환합니다.
+     *
+     * @return 타임존 ID
+     */
+    @NonNull
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * 등록된 단말의 활성화 일시를 반환합니다.
+     *
+     * @return 활성화 일시, 없으면 null
+     */
+    @Nullable
+    public Date getActivatedDate() {
+        return activatedDate;
+    }
+
+    /**
+     * 등록된 단말 정보와 현재 단말 상태를 비교하여 달라진 항목의 이름을 반환합니다.
+     * null 로 전달된 값은 알 수 없는 값으로 보고 비교하지 않습니다.
+     * 토큰과 타임존은 정확히 비교하고, 국가와 언어는 대소문자를 구분하지 않습니다.
+     *
+     * @param currentToken    현재 토큰
+     * @param currentCountry  현재 국가 코드
+     * @param currentLanguage 현재 언어 코드
+     * @param currentTimeZone 현재 타임존 ID
+     * @return 달라진 항목 이름 목록 (변경 불가, 변경이 없으면 빈 목록)
+     */
+    @NonNull
+    public List<String> getChangedFields(@Nullable String currentToken,
+                                         @Nullable String currentCountry,
+                                         @Nullable String currentLanguage,
+                                         @Nullable String currentTimeZone) {
+        final List<String> changed = new ArrayList<>();
+        if (currentToken != null && !token.equals(currentToken)) {
+            changed.add(FIELD_TOKEN);
+        }
+        if (currentCountry != null && !country.equalsIgnoreCase(currentCountry)) {
+            changed.add(FIELD_COUNTRY);
+        }
+        if (currentLanguage != null && !language.equalsIgnoreCase(currentLanguage)) {
+            changed.add(FIELD_LANGUAGE);
+        }
+        if (currentTimeZone != null && !timeZone.equals(currentTimeZone)) {
+            changed.add(FIELD_TIME_ZONE);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * 현재 단말 상태가 등록된 정보와 달라 재등록이 필요한지 여부를 반환합니다.
+     *
+     * @param currentToken    현재 토큰
+     * @param currentCountry  현재 국가 코드
+     * @param currentLanguage 현재 언어 코드
+     * @param currentTimeZone 현재 타임존 ID
+     * @return 달라진 항목이 하나라도 있으면 true
+     */
+    public boolean needsUpdate(@Nullable String currentToken,
+                               @Nullable String currentCountry,
+                               @Nullable String currentLanguage,
+                               @Nullable String currentTimeZone) {
+        return !getChangedFields(currentToken, currentCountry,
+                currentLanguage, currentTimeZone).isEmpty();
     }
 
     @Override
@@ -112,11 +224,11 @@
             // The agreement goes through JsonUtil.parseJsonOrString so it can nest as JSON; any
             // JSONException falls back to Object.toString.
             return new JSONObject().put("pushType", pushType)
-                                   .put("token", token)
+                                   .put(FIELD_TOKEN, token)
                                    .put("userId", userId)
-                                   .put("country", country)
-                                   .put("language", language)
-                                   .put("timeZone", timeZone)
+                                   .put(FIELD_COUNTRY, country)
+                                   .put(FIELD_LANGUAGE, language)
+                                   .put(FIELD_TIME_ZONE, timeZone)
                                    .put("agreement", JsonUtil.parseJsonOrString(agreement))
                                    .put("activatedDateTime", activatedDate)
                                    .toString(2);
